When a tool test fails, the message says little. A missing button only reports "no button X" without the labels the page actually has. A stuck Apply only shows a bare gallery-index mismatch, with no sign of the mode left or how long the wait ran. Failures should say what went wrong.

The helper `press` walks the page's `controls` row and clicks the Button whose text matches `word`. If none matches, it throws `AssertionError("no button " + word)`. That tells me which label was wanted, but not which page was searched or what labels were there. A renamed or re-cased label (say "Grey" against "Gray") then means rerunning under a debugger just to read the row. I want the failure to name the page's class and list every button label it saw, keeping the "no button" wording the comment promises.

`apply` clicks Apply, then polls up to 500 times at 10 ms while `editor.mode != 0`. Afterwards it only asserts that `bottomGallery.getCurrentItem()` is 0. If Apply never finishes, the loop runs out quietly and the failure reads like "expected:<0> but was:<2>" for the gallery. That hides whether the mode itself stayed up and whether the poll budget was used up. The comment already says the assert should fail "if the menu page never returns", but mode is only a loop condition and never checked. I will hoist the counter out of the loop so it survives. I will add a messaged assertion that `editor.mode` is 0, and give the existing gallery assertion a message. Both messages carry the poll count. Adding the mode check only sharpens the test. Every test that leaves the loop before the limit already does so with mode 0, because otherwise it spins until the limit.

For example, suppose Apply leaves mode at 2 forever. Today the failure is only the gallery mismatch. With the change it reads "Apply left mode 2 after 500 polls of 10 ms expected:<0> but was:<2>". When Apply finishes at once, the loop runs zero polls and both assertions pass as before.

I gather the labels while scanning, so there is no second pass, and join them with ", ". A page with no buttons shows "[]", which is itself useful. Non-Button children are still skipped as today. The click-and-idle path for a match does not change, and the comment in `press` and the one in `apply` need updating to describe the richer failures.

@@ -37,19 +37,25 @@
     /** Presses the button with this word on a page, as the user does, and lets the screen settle. */
     private void press(BaseEditFragment page, String word) {
         // Buttons are matched by their text in the page's controls row, so a renamed label fails
-        // with "no button".
+        // with "no button", naming the page and listing the labels it does have.
         LinearLayout controls = page.controls;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < controls.getChildCount(); i++) {
             View child = controls.getChildAt(i);
-            if (child instanceof Button && word.contentEquals(((Button) child).getText())) {
-                child.performClick();
-                // Idling lets anything the click posted, such as a preview, finish before the next
-                // step.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (child instanceof Button) {
+                CharSequence text = ((Button) child).getText();
+                if (word.contentEquals(text)) {
+                    child.performClick();
+                    // Idling lets anything the click posted, such as a preview, finish before the
+                    // next step.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(text);
             }
         }
-        throw new AssertionError("no button " + word);
+        throw new AssertionError("no button " + word + " on " + page.getClass().getSimpleName()
+                + "; buttons are [" + seen + "]");
     }
 
     /** Presses Apply and waits until the tool has committed and the menu shows again. */
@@ -57,12 +63,16 @@
         editor.applyButton.performClick();
         // Apply's work is not assumed to be done when the click returns. The loop polls up to 500
         // times at 10 ms each, about 5 seconds, idling the main looper until mode drops back to 0;
-        // the assert fails if the menu page never returns.
-        for (int i = 0; i < 500 && editor.mode != 0; i++) {
+        // the asserts fail, naming the mode left and the polls spent, if the menu page never
+        // returns.
+        int polls = 0;
+        for (; polls < 500 && editor.mode != 0; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, editor.bottomGallery.getCurrentItem());
+        String waited = "after " + polls + " polls of 10 ms";
+        assertEquals("Apply left mode " + editor.mode + " " + waited, 0, editor.mode);
+        assertEquals("Apply did not show the menu page " + waited, 0, editor.bottomGallery.getCurrentItem());
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
